Calling build on the argument builder can leave its stored argument views changed. Whenever the ranges differ in size, build replaces the smaller views in acceptedItems with widened copies, and those copies stay there. When every argument is a range, the returned view's list is acceptedItems itself. A caller that wants the argument views it passed in, or a view list the builder no longer touches, has no way to get them. I want an opt-in setting that leaves acceptedItems holding exactly what addItem stored once build returns. The default behaviour stays as it is.

Today build widens in place. In every branch, a mixed build that finds a view smaller than the current maximum writes the widened view back into this.acceptedItems at that view's position. This applies to the rows-only branch, the columns-only branch, and the branch where both maxima exceed 1. When all arguments are ranges, the rows-only and columns-only branches pass this.acceptedItems straight to MultiCursor. The both-maxima branch falls back to views = this.acceptedItems when no listing happened. So after build the array no longer holds the caller's views, and in those cases it is also shared with the result.

The write-back is not an accident, and I cannot simply drop it. Two parts of build rely on it. The all-ranges cases hand the array itself over as the view list, so it has to contain the widened views. In the both-maxima loop, fillIndices is called with views as parent when listing starts late, and it fills the earlier slots from acceptedItems. Third-kind views at those earlier positions have already been widened and written back, and fillIndices has to see the widened versions. Widening into a separate array would mean threading that array through fillIndices. fillIndices is public, and its signature should stay.

Because of that, I keep the widening exactly as it is during the build and put the originals back afterwards. I add a public boolean field, keepOriginals, next to acceptedItems, defaulting to false. A plain field suits this class, since all of its state is public fields that callers set and read directly. The current body of build becomes a private buildView. The public build checks the flag. If the flag is off, or mixed is false, it returns buildView() directly. Every expand call in build sits inside an if (this.mixed) block, so without mixed nothing is ever replaced and there is nothing to restore. Otherwise it clones acceptedItems, calls buildView() inside try, and copies the clone back with System.arraycopy in finally. The restore then also happens if building throws partway through a loop.

Restoring alone is not enough. In those three places where the result takes acceptedItems itself as its view list, putting the originals back would pull the widened views out from under the returned MultiCursor, CompositeRange or GridLayout. In those places, when keepOriginals is set, I hand over this.acceptedItems.clone() instead. The clone is taken at the point of return, after the widening loop has run, so it holds the widened views. The later restore touches only the builder's own array. I clone whenever the flag is set, not only when mixed. That way the returned list never aliases the builder's array once the caller has asked to keep the array for itself, and it costs one small array per call.

Here is an example. Three content ranges fill all three argument positions, mixed is set, rowMax is 3, depthMax is 1, and the view at position 1 has sheet index 1. build takes the rows-only branch, and primaryCount equals acceptedItems.length. The loop replaces acceptedItems[1] with expandByCount(3, view) and returns a MultiCursor over acceptedItems. Today, after build, acceptedItems[1] is the widened view and the cursor shares the array. With keepOriginals left at false, that is still exactly what happens. With keepOriginals set, the cursor gets a new three-element array whose slot 1 is the widened view. acceptedItems[1] is again the original view with sheet index 1, and slots 0 and 2 are the same objects they were before.

A second example covers the compaction path. Ranges sit at positions 0 and 2 of four arguments, together with another at position 3, and rows differ. views is a fresh array there, so the result never shared acceptedItems. The only difference the flag makes is that the widened entries written back into acceptedItems are replaced by the originals once build returns.

The both-maxima branch needs the same treatment at its fallback. If no listing occurred and every argument is a range, views is still null after the loop. With the flag it becomes a clone rather than the array itself. When listing did occur, views was built fresh, and any earlier slots filled by fillIndices were copied out of acceptedItems while the widened views were still there. So the restore afterwards does not undo widening in the result.

Several comments become partly false and need mending. The class comment and the acceptedItems field comment describe build replacing stored views. They now have to say the replacement stays only without the flag. The comment over the rows-only all-ranges case says acceptedItems itself becomes the view list, which is no longer always true. The comment in the third-kind widening says every later build sees the replacement. With the flag, a later build starts again from the stored originals. I reword that comment and also mention that fillIndices picks up the written-back views, since that is now the stated reason the write-back stays. The comment above the views == null fallback gets a note about the copy.

A second build behaves sensibly in both modes. build reads the counters and maxima but does not modify them, so a repeated build with the flag widens the same originals again and produces an equivalent result. Without the flag, a repeated build finds the views already at the maxima, so the size comparisons are false and nothing further is widened. Setting the flag between addItem calls is harmless, because only build reads it. Setting it after a build does not undo the widening that build already did.

Nothing a caller passes today changes. The field defaults to false. The public build keeps its name, signature and return type, and with the flag off it simply delegates. fillIndices is untouched. setSecond and addItem are not involved, and the cursor's mode is not read or written by the new wrapper. The existing call sites in the function-call code, which construct a builder, add items and call build, keep getting the same result objects over the same arrays they get today.

I considered making build never write back and always returning copies. That would change what existing callers observe in acceptedItems after build. It would also add a copy to every mixed call for callers that do not care. An opt-in field keeps the common path as cheap as it is.

A test should pin down several things for the all-ranges rows-only case with a mismatched view. With the flag, each acceptedItems slot is the same object as before build, while the result's list holds the widened view at that position. Without the flag, acceptedItems holds the widened view, as it does now. A both-maxima case where the views fallback is used should show the same split. A compaction case should show that the flag only restores acceptedItems. A non-mixed build with the flag should leave acceptedItems untouched and still return a list that is not the builder's array.

@@ -6,7 +6,8 @@
  * sheet index are tracked and any size disagreement marks mixed. build reads those counters, so it
  * belongs after the last addItem, and picks a single-range, two-range broadcast or multi-range
  * view, widening smaller ranges when mixed. While the cursor has a pending flag, these steps may
- * clear bits of its mode.
+ * clear bits of its mode. Widened views are written back into acceptedItems unless keepOriginals
+ * is set before build, in which case the views addItem stored are put back once build returns.
  */
 package app.render;
 
@@ -24,9 +25,17 @@
     public final ScriptCursor ref;
     /**
      * One slot per argument; a slot stays null for arguments passed as scalars, and build may
-     * replace a stored view with a widened one.
+     * replace a stored view with a widened one, which stays in place afterwards unless
+     * keepOriginals is set.
      */
     public final CellRangeView[] acceptedItems;
+    /**
+     * When set before build, the views stored by addItem are back in acceptedItems once build
+     * returns, and a view list that would be acceptedItems itself is handed over as a copy, so
+     * the returned view and this builder never share the array. Off by default, which keeps the
+     * widened views in place.
+     */
+    public boolean keepOriginals = false;
     /**
      * Counts of the three kinds: views with content (primaryCount), single-cell views without
      * content (dim0), and the rest (dim1); their sum is the number of range arguments.
@@ -252,7 +261,25 @@
         }
     }
 
+    /**
+     * Builds the view for the ranges added so far. Without keepOriginals, widened views stay in
+     * acceptedItems afterwards; with it, the views addItem stored are put back once the result is
+     * built, whether or not building succeeds.
+     */
     public final AbstractView build() {
+        // Widening happens only when mixed, so otherwise there is nothing to put back.
+        if (!this.keepOriginals || !this.mixed) {
+            return buildView();
+        }
+        CellRangeView[] originals = this.acceptedItems.clone();
+        try {
+            return buildView();
+        } finally {
+            System.arraycopy(originals, 0, this.acceptedItems, 0, originals.length);
+        }
+    }
+
+    private AbstractView buildView() {
         int depthMax = this.depthMax;
         int index = 0;
         // When both maxima are still 1, null is returned; this also covers a call where no range
@@ -288,8 +315,9 @@
                         new ArrayElementSlot(cursor, this.functionCall, this.items, cursor.row, cursor.column, first, second),
                         firstView, secondView);
             }
-            // When every argument is a range, acceptedItems itself becomes the view list, after
-            // each view below rowMax is widened in place if mixed.
+            // When every argument is a range, acceptedItems becomes the view list, after each
+            // view below rowMax is widened in place if mixed; with keepOriginals the list is a
+            // copy taken after widening.
             if (count == this.acceptedItems.length) {
                 ScriptCursor cursor = this.ref;
                 PatternSubset mapping = new PatternSubset(cursor, this.functionCall, this.items, cursor.row, cursor.column, count);
@@ -304,7 +332,8 @@
                         }
                     }
                 }
-                return new MultiCursor(this.acceptedItems, mapping, this.ref);
+                CellRangeView[] viewList = this.keepOriginals ? this.acceptedItems.clone() : this.acceptedItems;
+                return new MultiCursor(viewList, mapping, this.ref);
             }
             CellRangeView[] views = new CellRangeView[count];
             int[] positions = null;
@@ -394,7 +423,9 @@
                         }
                     }
                 }
-                return new MultiCursor(this.acceptedItems, mapping, this.ref);
+                // As for rows, keepOriginals hands over a copy taken after widening.
+                CellRangeView[] viewList = this.keepOriginals ? this.acceptedItems.clone() : this.acceptedItems;
+                return new MultiCursor(viewList, mapping, this.ref);
             }
             CellRangeView[] views = new CellRangeView[count];
             int[] positions = null;
@@ -536,7 +567,8 @@
                     // Views of the third kind may widen in both directions: below both maxima by
                     // area, below only depthMax by columns, below only rowMax by rows. Each
                     // replacement is written back, so the case that reuses acceptedItems sees it
-                    // and so does any later build.
+                    // and fillIndices picks it up; a later build sees it too unless keepOriginals
+                    // puts the stored views back.
                     if (this.mixed) {
                         if (view.getColumnIndex() < this.depthMax) {
                             int rowMax = this.rowMax;
@@ -612,9 +644,10 @@
         }
         PatternSubsetBase mapping;
         ScriptCursor cursor = this.ref;
-        // views is still null only when no listing occurred and every argument is a range.
+        // views is still null only when no listing occurred and every argument is a range; with
+        // keepOriginals the list is a copy, so putting the stored views back leaves it widened.
         if (views == null) {
-            views = this.acceptedItems;
+            views = this.keepOriginals ? this.acceptedItems.clone() : this.acceptedItems;
         }
         if (gaps) {
             mapping = new ExcludingFormulaSet(cursor, this.functionCall, this.items, cursor.row, cursor.column, positions);
